Files of a pnpm dependency installed from a local directory are mapped back to that directory only when package.json declares it with a `file:` range relative to package.json. An absolute path, a `~/` path or a `workspace:../foo` range is not followed, so navigation ends in the store copy instead of the sources. Please support these forms, including Windows drive paths, backslashes and extra slashes after `file:`. Workspace ranges that only state a version must stay unmapped. A range that leads to something other than a directory, such as an archive, should keep the store location.

The mapping depends on one question: given the text that package.json declares for a dependency, which directory does it mean? Today `tryResolveDependency` answers it in a single step. It checks for the `file:` prefix, takes everything after it, and hands that to `findFileByRelativePath` on the parent of package.json. Anything without the prefix gives null, and the KDoc describes the same narrow rule.

That is right for a path relative to package.json, such as `file:../foo`, and wrong for an absolute path, a `~/` path or a relative path behind `workspace:`. Take a package.json in `/work/app` that declares `file:/work/libs/foo`. The present lines cut this to `/work/libs/foo` and look it up from `/work/app`, so the search is effectively for `/work/app/work/libs/foo`. That directory almost never exists, the result is null, and the user probably lands in the copy under `node_modules/.pnpm`. Under the new lines the path is recognised as absolute and looked up as `/work/libs/foo`.

The home form fails the same way. `file:~/libs/foo` is searched for as a child directory literally named `~`. Package managers read that prefix as the user's home, so I expand it from the `user.home` system property. If that property is missing, the range yields no path, which is the same outcome as any other range that cannot be followed.

The third gap is the `workspace:` scheme. pnpm lets a workspace dependency be named by a relative path, as in `workspace:../foo`, and when such a dependency is injected it is probably hard-linked into the store just like a `file:` one. With package.json in `packages/app`, the present lines return null for that range because it does not start with `file:`. The new lines extract `../foo` and find `packages/foo`.

I have to be careful with that scheme, because most workspace ranges are versions. `workspace:*`, `workspace:^1.0.0` and especially `workspace:~` contain no path, and the last one resembles the home form. So for `workspace:` I accept only text that is explicitly relative: exactly `.` or `..`, or beginning with `./` or `../`. Everything else still gives null. Home expansion and absolute paths apply to `file:` alone.

Finding the directory behind `workspace:*` would be useful too, but it means searching the workspace for a package by its name, which is a different job from reading a path. Another idea is to decode the source location from the store directory's own name. I reject that, since turning separators back from an escaped name is ambiguous and ties the code to pnpm's naming. The declared range is already in hand and says what the author meant.

I split the work into two questions. `getLocalPath` turns the range text into a path or null, and `tryResolveDependency` turns that path into a directory. The place that reads the declared dependency calls one and then the other. This keeps the scheme rules away from the file lookup, and the lookup has just two cases, absolute and relative to package.json.

For absolute paths I ask the file system that package.json itself belongs to, through `getFileSystem().findFileByPath`. Going straight to the local file system would need another import and would tie the lookup to one implementation. Using the same file system as package.json also suits tests that keep their project in an in-memory one.

Slashes after the scheme need a rule of their own. People write `file:///work/libs/foo`, `file:///C:/work/foo` and sometimes `file://../foo`. I strip the leading slashes first and look at what is left. An explicitly relative path or a drive path is used without them, and a home path is expanded. If none of those match but there was a slash, exactly one is put back, so `file:///work/libs/foo` becomes `/work/libs/foo`. A hidden directory such as `/.cache/foo` stays absolute because `.cache` is not `./` or `../`.

This ordering also protects spellings that probably work today by accident. If the relative lookup ignores leading slashes, `file:/../foo` already reaches the sibling directory, and it must keep doing so. Under the new rule it becomes `../foo` and goes through the relative lookup. A plain `file:libs/foo` matches none of the special forms and is passed on unchanged.

Backslashes are turned into forward slashes before any of this, for both schemes. A Windows author can write `file:C:\work\foo` or `file:..\foo`, and without that step neither the drive check nor the `../` check would match. The home directory value gets the same treatment, since on Windows it comes with backslashes. The cost is that a Unix directory whose name really contains a backslash can no longer be reached, which I accept for a package path.

Widening the accepted paths brings a risk of its own. A `file:` range may point at an archive, for example `file:/downloads/foo.tgz`. Today that is searched for below package.json and most likely finds nothing. Once absolute paths work, it would find the archive, and asking for the package root itself could then return the archive file. So the target is accepted only if it is a directory. This also covers a relative `file:../foo.tgz`, which the present lines return as it is, and the caller then keeps the store location.

Callers gain results without changing how they ask. One of them takes the parent of the resolved package directory and looks for a native package there. With an absolute range it will now look beside the source directory, where it already looks for a relative `file:` range. The visible differences are the newly followed forms, the archive case, and a slash or `~/` path no longer being taken as a child of the package directory. The comments that mention only `file:` have to follow, since they would otherwise be incomplete.

A test should set up a symlinked dependency inside a pnpm store and vary only the declared range. It should expect the source directory for `file:../foo`, an absolute path with one and with three slashes, `workspace:../foo` and a backslash spelling. It should expect the store location for `workspace:*`, `workspace:~`, `^1.0.0` and an archive. The home form can be pinned by pointing `user.home` at a test directory for the duration of the case. A drive path is best checked on Windows.

@@ -1,12 +1,13 @@
 /*
  * Maps a file reached through a symlinked node_modules dependency back to the directory that a
- * package.json file: range names, when the link canonicalizes into a pnpm virtual store. resolve
- * drives the flow: it canonicalizes the file, finds the dependency roots of the original and
+ * package.json file: range, or a workspace: range holding a relative path, names, when the link
+ * canonicalizes into a pnpm virtual store. resolve drives the flow: it canonicalizes the file,
+ * finds the dependency roots of the original and
  * canonical paths, and asks tryResolveDependencyRootAsPnpmHardLink for the declared target root.
  * It then reattaches the path below that root. The store check looks at the canonical root, while
  * the original root's location supplies the dependency name used as the package.json key. When a
  * step finds nothing, the canonical file is returned, or the original one if it has no distinct
- * canonical form.
+ * canonical form. A range that does not lead to a directory counts as finding nothing.
  */
 package com.intellij.javascript.nodejs.packages
 
@@ -23,11 +24,18 @@
  *
  * A dependency that is symlinked into pnpm's virtual store under `node_modules/.pnpm`
  * canonicalizes to the store location. When `package.json` declares that dependency with a
- * `file:` version range, the file is mapped back to the directory the range points to,
- * keeping its path relative to the dependency root.
+ * `file:` version range, or with a `workspace:` range that holds a relative path, the file is
+ * mapped back to the directory the range points to, keeping its path relative to the
+ * dependency root.
+ *
+ * The path of a `file:` range may be relative to the `package.json` directory, absolute, or
+ * start with `~/` for the user's home directory.
  */
 object NodePackageLinkResolver {
   private const val FILE_SCHEME = "file:"
+  private const val WORKSPACE_SCHEME = "workspace:"
+  private const val HOME_DIR_PREFIX = "~/"
+  private val WINDOWS_DRIVE_PREFIX = Regex("^[A-Za-z]:/")
   const val DOT_PNPM = ".pnpm"
 
   fun resolve(originalFile: VirtualFile): VirtualFile {
@@ -81,8 +89,9 @@
         val declaredDependency =
           packageJsonData.allDependencyEntries[dependencyName] as PackageJsonData.PackageJsonDependencyEntry?
         if (declaredDependency != null) {
-          val versionRange: String = declaredDependency.versionRange
-          return tryResolveDependency(packageJson, versionRange)
+          // A range that holds no local path, such as ^1.0.0, has no directory to map back to.
+          val localPath = getLocalPath(declaredDependency.versionRange) ?: return null
+          return tryResolveDependency(packageJson, localPath)
         }
       }
     }
@@ -90,15 +99,43 @@
     return null
   }
 
-  private fun tryResolveDependency(packageJson: VirtualFile, versionRange: String): VirtualFile? {
-    // Only file: ranges are handled; the rest is a path relative to the package.json directory, so
-    // file:../foo from packages/app gives packages/foo, while a range such as ^1.0.0 gives null.
-    if (versionRange.startsWith(FILE_SCHEME)) {
-      val path = versionRange.substring(FILE_SCHEME.length)
-      return packageJson.getParent()?.findFileByRelativePath(path)
-    }
-
-    return null
+  private fun tryResolveDependency(packageJson: VirtualFile, localPath: String): VirtualFile? {
+    // An absolute path is looked up in the file system that holds package.json; any other path is
+    // relative to the package.json directory, so ../foo from packages/app gives packages/foo.
+    val target = if (isAbsolutePath(localPath)) {
+      packageJson.getFileSystem().findFileByPath(localPath)
+    }
+    else {
+      packageJson.getParent()?.findFileByRelativePath(localPath)
+    }
+    // A file: range may also name a package archive, which has no files to map back to.
+    return target?.takeIf { it.isDirectory() }
+  }
+
+  /**
+   * Returns the path held by a `file:` or `workspace:` range, with forward slashes only,
+   * or `null` if [versionRange] does not name a local path.
+   */
+  private fun getLocalPath(versionRange: String): String? {
+    if (versionRange.startsWith(WORKSPACE_SCHEME)) {
+      // Most workspace: ranges are versions, such as workspace:^1.0.0 or workspace:~, so only an
+      // explicitly relative path is accepted here.
+      val path = versionRange.substring(WORKSPACE_SCHEME.length).replace('\\', '/')
+      return if (isExplicitlyRelativePath(path)) path else null
+    }
+    if (!versionRange.startsWith(FILE_SCHEME)) {
+      return null
+    }
+
+    val path = versionRange.substring(FILE_SCHEME.length).replace('\\', '/')
+    // URL-like spellings put extra slashes before the path: file:///C:/work/foo, file://../foo.
+    val trimmedPath = path.trimStart('/')
+    return when {
+      isExplicitlyRelativePath(trimmedPath) || WINDOWS_DRIVE_PREFIX.containsMatchIn(trimmedPath) -> trimmedPath
+      trimmedPath.startsWith(HOME_DIR_PREFIX) -> expandHomeDir(trimmedPath)
+      path.startsWith("/") -> "/" + trimmedPath
+      else -> path
+    }
   }
 
   /**
@@ -147,4 +184,17 @@
     }
     return if (NodeModulesDirectoryManager.isNodeModulesDirName(parentName)) Pair(parent, dependencyName.toString()) else null
   }
+
+  private fun isExplicitlyRelativePath(path: String): Boolean {
+    return path == "." || path == ".." || path.startsWith("./") || path.startsWith("../")
+  }
+
+  private fun isAbsolutePath(path: String): Boolean {
+    return path.startsWith("/") || WINDOWS_DRIVE_PREFIX.containsMatchIn(path)
+  }
+
+  private fun expandHomeDir(path: String): String? {
+    val homeDir = System.getProperty("user.home") ?: return null
+    return homeDir.replace('\\', '/').trimEnd('/') + "/" + path.substring(HOME_DIR_PREFIX.length)
+  }
 }
